The buffer pool only ever hands buffers out. Nothing can put a finished buffer back, so the three stacks stay empty and every request for 100, 5000 or 30000 bytes falls through to a fresh allocation. The pool's capacity and the reuse path in acquisition are dead weight. Callers that are done with a buffer of one of the pooled sizes should be able to return it so a later request reuses it. Returns should be safe when the matching stack is full or the size is not pooled. Acquisition must behave exactly as it does today.

Today acquireBuffer checks the requested size against 100, 5000 and 30000. When the matching stack count is above zero, it pops the top slot, nulls that slot and returns the array. Otherwise it allocates new byte[size]. The static block sizes the stacks at 1000, 250 and 50 slots and sets the 5000 and 30000 counts to zero. pool100Count starts at zero in its declaration. Nothing in these lines ever stores a buffer into pool100, pool5000 or pool30000 or raises a count. So the "count > 0" branches can only run if some other code fills the stacks, and the only outside use I know of is PacketBuffer calling acquireBuffer. The pool is probably always empty and every buffer is a new allocation.

The missing piece is the counterpart to acquisition: a synchronized releaseBuffer that takes a byte array and pushes it onto the stack for its length. I key it on buffer.length rather than a separate size argument. A caller cannot then mislabel a buffer, and a 5000-byte array can never land in the 100-byte stack, where a later acquireBuffer(100) would hand out the wrong size.

The scaled counts are the part I have to get exactly right. acquireBuffer reads the real count as -983030625 * pool100Count and pops with pool100Count -= -1310984353. That step must be the exact inverse of the read multiplier, or the decrement would not move the read count down by one. The push therefore uses the same multiplier to index and the same step with +=. The same applies to 812115485 with 742657077 for the 5000 stack, and 253920493 with -1122993947 for the 30000 stack. Any other constant would corrupt the count for both methods. I store into the slot at the current read count first and then increment. That mirrors acquireBuffer, which decrements first and then reads, so the slot a release fills is exactly the one the next acquire takes.

Bounds come from the arrays themselves. A push happens only while the read count is below pool100.length, pool5000.length or pool30000.length respectively. These are the 1000, 250 and 50 slots the static block creates. Using .length rather than repeating the literals keeps the check in step with the allocation. When a stack is full the buffer is simply not kept. A null argument or an unpooled length is ignored the same way. Releasing is never a reason to throw, and a caller can hand back anything it owns without first checking the size.

I leave out the task argument that acquireBuffer checks against 941812487. That guard belongs to the existing entry point and its callers, and a new method has no callers that would pass it. Adding it would only create a new way to fail. renderModel, scratch and ready are unrelated to buffers and stay untouched.

The comments need to follow the change. The class doc says buffers come from the stacks but never says how they get there. I add that releaseBuffer refills them until they are full. The capacity comment in the static block gains a note that releases beyond capacity are dropped. The acquireBuffer doc gains a sentence saying the stacks hold only buffers that were released. The release doc states the caller's side of the contract: a buffer must not be released twice or touched after release. A double release would put the same array in two slots, and two acquirers would end up sharing it.

A worked case: acquireBuffer(100, 941812487) on a fresh pool finds a read count of 0, so it returns a new 100-byte array, both before and after the change. With the new method, releasing that array stores it in pool100 slot 0 and the read count becomes 1. The next acquireBuffer(100, 941812487) sees 1 > 0, decrements to 0 and returns that same array with slot 0 cleared. Releasing a 4096-byte array leaves every count unchanged. Releasing a 30000-byte array into a stack already holding 50 leaves it at 50.

A test should pin down the round trip for each of the three sizes, checking that the identical array comes back and that the count returns to zero. It should check that the 51st 30000-byte release is dropped and the stack still yields 50 buffers. It should check that a null or odd-length release changes nothing, and that acquiring with an empty stack still allocates a new array of the requested size.

@@ -1,7 +1,8 @@
 /**
  * Hands out byte arrays of 100, 5000 and 30000 bytes from three fixed-capacity stacks, falling
  * back to a fresh allocation when the matching stack is empty or the size is not one of those
- * three. The stack counts are stored scaled and read through fixed multipliers, so every read and
+ * three. Buffers of those sizes can be handed back with releaseBuffer, which refills the matching
+ * stack until it is full. The stack counts are stored scaled and read through fixed multipliers, so every read and
  * update of a count must use the same multiplier and step as the existing code. renderModel draws
  * a cached group only after GameUtils.loadFileGroup reports that the group is loaded.
  */
@@ -27,6 +28,7 @@
         pool5000Count = 0;
         pool30000Count = 0;
         // Stack capacities are fixed here at 1000, 250 and 50 slots for the three buffer sizes.
+        // releaseBuffer drops any buffer that arrives once its stack is full.
         pool100 = new byte[1000][];
         pool5000 = new byte[250][];
         pool30000 = new byte[50][];
@@ -47,7 +49,8 @@
 
     /**
      * Synchronized because the counts and slot arrays are shared across callers. A size other than
-     * 100, 5000 or 30000, or an empty stack for that size, always ends in new byte[size].
+     * 100, 5000 or 30000, or an empty stack for that size, always ends in new byte[size]. The
+     * stacks only hold buffers that were earlier handed back through releaseBuffer.
      */
     static synchronized byte[] acquireBuffer(int size, int task){
 
@@ -93,6 +96,44 @@
     }
 
     /**
+     * Returns a buffer to the stack for its length so a later acquireBuffer call can reuse it.
+     * Buffers that are null, of a length other than 100, 5000 or 30000, or that arrive while the
+     * matching stack is full are simply not kept. A buffer must not be released twice or used
+     * again after release, since the pool may hand it to another caller.
+     */
+    static synchronized void releaseBuffer(byte[] buffer){
+        if(buffer == null)
+            return;
+
+        /* Return a 100 byte buffer: */
+        if(buffer.length == 100){
+            if(-983030625 * pool100Count < pool100.length){
+                // Fill the first free slot, then count it, mirroring the decrement in acquireBuffer.
+                pool100[-983030625 * pool100Count] = buffer;
+                pool100Count += -1310984353;
+            }
+            return;
+        }
+
+        /* Return a 5000 byte buffer: */
+        if(buffer.length == 5000){
+            if(812115485 * pool5000Count < pool5000.length){
+                pool5000[812115485 * pool5000Count] = buffer;
+                pool5000Count += 742657077;
+            }
+            return;
+        }
+
+        /* Return a 30000 byte buffer: */
+        if(buffer.length == 30000){
+            if(253920493 * pool30000Count < pool30000.length){
+                pool30000[253920493 * pool30000Count] = buffer;
+                pool30000Count += -1122993947;
+            }
+        }
+    }
+
+    /**
      * Any attempt to construct an instance throws Error.
      */
     BufferPool() throws Throwable {
